The helper that collects every substring between an opening and a closing delimiter always strips the delimiters. Some callers, such as the step scheme that pulls `{...}` placeholders out of a hint, probably want the whole token, like `{name}`, so they can find and replace it in the original text. Today they have to glue the delimiters back on by hand. Callers should be able to ask for each match with its delimiters included. The current behaviour must stay exactly as it is for everyone who does not ask.

Today `substringsBetween(str, open, close)` scans `str` from `pos`. It finds the next `open`, moves `start` past it by `openLen`, then finds the next `close` at or after `start`. It adds `str.substring(start, end)` to the list and continues from `end + closeLen`. The delimiters are always dropped. The only way to get the full token is to rebuild it with `open + match + close`. That is awkward for placeholder handling like `substringsBetween(hint, "{", "}")`, where the next step is almost certainly to replace `{name}` inside `hint`. Rebuilding also quietly assumes that the token in the text is exactly open, match, close. That holds for this scan, but the caller should not need to know it.

What I want is an opt-in way to get each match with its delimiters. The existing three-argument signature must keep its results, because callers rely on it. I will add a four-argument overload with a boolean `keepDelimiters` and hold the real scan there. The old signature then just delegates with `false`. An overload with a flag fits the file's style better than a second, near-identical scanning method. It also keeps one loop, so the two modes cannot drift apart in which pairs they match.

There is another option: a separate method that wraps the existing results with `open` and `close`. It is shorter, but it duplicates the contract in two places. It would also silently misstate what the text contains if the scan ever changed. Taking the substring straight from the source string is the honest version.

To return the delimiters, the scan needs the index where `open` was found, not just the index after it. At present `start` is reused: it is assigned from `indexOf` and then bumped by `openLen`. I will keep that found index as its own final `openAt` and compute `start` as `openAt + openLen`. Every later use of `start` stays the same. Then the add becomes conditional. With the flag off it is `str.substring(start, end)` as before. With it on it is `str.substring(openAt, end + closeLen)`. The advance `pos = end + closeLen` is shared by both branches, so the same pairs are found either way.

The guard clauses do not change. A null `str` or an empty `open` or `close` still gives null. An empty `str` still gives `Collections.emptyList()`. Finding no pair still gives null through `list.isEmpty() ? null : list`. The loop condition `pos < strLen - closeLen` also stays as it is. I am not touching how far the scan goes, only what is collected.

For the existing comment's example, "a[b]c[d]" with "[" and "]", the first open is found at index 1. So `openAt` is 1, `start` is 2 and `end` is 3. The old path adds "b" and sets `pos` to 4. The next open is at 5, so `start` is 6, `end` is 7, and `pos` becomes 8. That ends the loop because 8 is not less than 7, giving [b, d]. With the flag on, the same indices give `substring(1, 4)`, which is "[b]", and `substring(5, 8)`, which is "[d]". The result is [[b], [d]]. The loop comment stays true about `start` and `end`, so I only extend it with the kept-delimiter result.

Edge cases. Adjacent delimiters, as in "x{}y", give "" without the flag and "{}" with it. If open and close are the same string, say "|" in "|a|b|", the first pair is open at 0 and close at 2. That gives "a" or "|a|", and `pos` moves to 3. The next open at 4 has no later close, so the scan stops in both modes. Turning the flag on never changes which pairs match, only how much of each is returned. Multi-character delimiters work the same way, because the end index uses `closeLen` and not a constant 1.

Beyond the method itself, the header comment at the top of the class should mention the option, since it describes what the helpers do. The comment under the signature that lists the return cases should say what the flag changes. The old signature gets a short note that it strips delimiters. `strTobytes` and `byteMerger` are unrelated and stay as they are. That includes the chained `byteMerger` calls used when building print data.

A test should show that the three-argument call and the four-argument call with `false` return identical lists for "a[b]c[d]", and that `true` returns "[b]" and "[d]". It should check that null and empty inputs give the same null or empty results in both modes. It should cover "{}" producing "{}", a same-character delimiter like "|", and multi-character delimiters such as "<<" and ">>" on "<<x>>". In that last case the kept form must be "<<x>>" exactly, not cut short by one character.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a string into bytes in a named charset, join two byte arrays and collect every
- * substring lying between an opening and a closing delimiter.
+ * substring lying between an opening and a closing delimiter, optionally keeping the delimiters
+ * themselves in each collected piece.
  */
 package ru.lornelix.client.utils;
 
@@ -46,8 +47,21 @@
   }
 
   public static List<String> substringsBetween(final String str, final String open, final String close) {
+      // Same as the four-argument form with keepDelimiters off: "a[b]" gives [b], not [[b]].
+      return substringsBetween(str, open, close, false);
+  }
+
+  /**
+   * Collects every substring between {@code open} and the next {@code close}.
+   *
+   * @param keepDelimiters when true, each entry includes its opening and closing delimiter,
+   *                       so a hint "x{name}y" with "{" and "}" yields "{name}" instead of "name"
+   */
+  public static List<String> substringsBetween(final String str, final String open, final String close,
+                                               final boolean keepDelimiters) {
       // Returns null for a null string or an empty delimiter, an empty list for an empty string,
-      // and null again when no pair is found.
+      // and null again when no pair is found. The flag only changes what each entry contains,
+      // never which pairs are found.
       if (str == null || TextUtils.isEmpty(open) || TextUtils.isEmpty(close))
           return null;
 
@@ -61,17 +75,20 @@
       int pos = 0;
 
       // For "a[b]c[d]" with "[" and "]": start 2 and end 3 add "b" and set pos to 4, then start 6
-      // and end 7 add "d" and set pos to 8, ending the loop with [b, d]. An opening with no later
-      // closing stops the scan.
+      // and end 7 add "d" and set pos to 8, ending the loop with [b, d]. With keepDelimiters the
+      // same pairs give [[b], [d]]. An opening with no later closing stops the scan.
       while (pos < strLen - closeLen) {
-          int start = str.indexOf(open, pos);
-          if (start < 0) break;
-          start += openLen;
+          final int openAt = str.indexOf(open, pos);
+          if (openAt < 0) break;
+          final int start = openAt + openLen;
 
           final int end = str.indexOf(close, start);
           if (end < 0) break;
 
-          list.add(str.substring(start, end));
+          if (keepDelimiters)
+              list.add(str.substring(openAt, end + closeLen));
+          else
+              list.add(str.substring(start, end));
           pos = end + closeLen;
       }
 
